For authorities outside the directly administered cities, the pay date always comes from the province-wide calendar entry, even when the calendar holds an entry for the authority's own city. Where a city sets its own deadline, the result is wrong for taxpayers there. The city's deadline should apply when one is filled in for the target month; otherwise the province-wide one should still be used.

The calendar entry is chosen by province, tax type, method and year, and outside `directCity` also by `entryentity.city` being 0. That last condition means a row entered for a particular city can never be selected, although the calendar has a column for it. An authority in such a city silently gets the provincial deadline, which is a plausible date and so hard to notice.

The address needed to do better is already at hand. `taxorganaddress` is the resolved value used for the province filter, but `taxorgObject` still carries the authority's own `taxorganaddress`. I use that as the city id and look for a city row first, keeping the province, tax type, method and year filters. Only if nothing usable comes back do I run the existing query with city 0. I considered one query accepting either city value, but `queryOne` hands back a single row and I would have no say in which of the two it is. Two ordered lookups make the precedence explicit. The `directCity` branch filters on no city at all and I leave it alone.

Take target year 2024 and month 5, an authority whose own address is 200 and whose resolved province is 179. Suppose the province row with city 0 says 5月15日 and a row for city 200 says 5月20日. Today the filter on city 0 picks the first, giving "2024-5-15". With the new lookup the city row wins and the text becomes "2024-5-20". If there is no row for city 200, the first lookup gives null and the second still finds 5月15日.

A city row may exist with only some months filled in. Preferring it blindly would replace a good provincial deadline with an empty cell, so the helper treats a null or blank cell for the target month as no match and the provincial row is used. An own address of 0 is skipped as well, since that value marks the province-wide row and the fallback asks for it anyway. The cost is one additional query for authorities outside `directCity` that have an address but no usable city row. I am assuming the city column holds the same kind of id as the authority's address, which is probably so but should be checked against real calendar data. An authority whose address is a district rather than a city would simply fall back.

Tests should pin down four cases: a filled city row beats the provincial one, a missing city row falls back, a city row with a blank target month falls back, and a `directCity` address still runs its single query without a city condition. The utility tests already expect null for `zzsybnsr` with authority 99 and a period ending 2024-12-31. That should hold, because the new lookup only adds a possible match when a city row exists. The comment above the city filter says only rows with city 0 match, so it has to be reworded too.

@@ -113,7 +113,8 @@
             // 取得税务机关实际所在地区
             taxorganaddress = getTaxOrganAddress(taxorgObject, directCity);
             QFilter provinceFilter = new QFilter("entryentity.provinces", "=", taxorganaddress);
-            // Addresses outside directCity only match entry rows whose city is 0.
+            // Addresses outside directCity use the row of the authority's own city if there is
+            // one, and otherwise the province-wide row, whose city is 0.
             QFilter cityFilter = new QFilter("entryentity.city", "=", 0l);
             QFilter yearFilter = new QFilter("year", "=", String.valueOf(year));
             QFilter taxTypeFilter = new QFilter("entryentity.taxtype", "=", "1");
@@ -122,9 +123,13 @@
                 calendarObject = QueryServiceHelper.queryOne(TPO_TAX_CALENDAR, TPO_TAX_CALENDAR_ALL_FIELDS,
                         new QFilter[]{provinceFilter, taxTypeFilter, methodsFilter, yearFilter});
             } else {
-                calendarObject =
-                        QueryServiceHelper.queryOne(TPO_TAX_CALENDAR, TPO_TAX_CALENDAR_ALL_FIELDS,
-                                new QFilter[]{provinceFilter, cityFilter, taxTypeFilter, methodsFilter, yearFilter});
+                calendarObject = getCityCalendar(taxorgObject.getLong("taxorganaddress"), month,
+                        provinceFilter, taxTypeFilter, methodsFilter, yearFilter);
+                if (null == calendarObject) {
+                    calendarObject =
+                            QueryServiceHelper.queryOne(TPO_TAX_CALENDAR, TPO_TAX_CALENDAR_ALL_FIELDS,
+                                    new QFilter[]{provinceFilter, cityFilter, taxTypeFilter, methodsFilter, yearFilter});
+                }
             }
             if (null != calendarObject) {
                 // Reads the target month's deadline text; with the default resource text, year
@@ -142,6 +147,25 @@
             paydate = null;
         }
         return paydate;
+    }
+
+    /**
+     * Looks up the calendar row entered for one city. Yields null when the city id is 0, when no
+     * such row exists, or when the row has no deadline text for the given month.
+     */
+    private static DynamicObject getCityCalendar(long cityId, int month, QFilter... commonFilters) {
+        if (0L == cityId) {
+            return null;
+        }
+        QFilter[] filters = Arrays.copyOf(commonFilters, commonFilters.length + 1);
+        filters[commonFilters.length] = new QFilter("entryentity.city", "=", cityId);
+        DynamicObject cityCalendar =
+                QueryServiceHelper.queryOne(TPO_TAX_CALENDAR, TPO_TAX_CALENDAR_ALL_FIELDS, filters);
+        if (null == cityCalendar) {
+            return null;
+        }
+        String deadline = cityCalendar.getString("entryentity." + monthMap.get(month));
+        return null == deadline || deadline.trim().isEmpty() ? null : cityCalendar;
     }
 
     /**
